The video tests check collecting, sharing, calling and deleting, but several rules of the module are never pinned down. Nothing checks that the feed leaves out videos that are awaiting review or were deleted, or that it lists the newest first. Nothing checks that the owner sees and can use the edit action in the feed. Nothing checks that favourites hold only the signed-in user's own collects. Replacing the video during an edit is only checked for a changed address. These rules should be covered so that a regression in any of them fails the suite.

The suite covers the module through the UI and checks the backend's records, but its checks lean towards single actions. In the feed test, the only statement about what the feed contains is that the freshly seeded video is the first page. The edit action is only checked for being GONE on someone else's video. In "my videos", the status rules are checked per tab. In the feed and in favourites there is no check on which records get listed at all.

The feed's filter is the plainest gap. A record with dealStatus 32 is awaiting review, and one with status 99 is deleted. The "my videos" test shows that its first tab drops the pending one, but the feed is never given either kind. If the feed query stopped filtering, every test would still pass. So I want a feed test that seeds four videos for one owner: an older approved one, a pending one, a deleted one, then a newer approved one. A second user opens the feed. The newer video must be at position 0, the older one must appear after it, and the pending and deleted ones must not appear.

The helpers only support finding one page by its description, and page returns as soon as it finds a match. That cannot prove something is absent or give a position. I add a sibling helper, describes, that walks the adapter the same way page does. It scrolls to each position, idles, and reads the view's id_tv_describe text, then returns the texts in list order. It does not wait, because an empty list is a valid answer for it. Callers first call page with a description they expect, which waits until the list has loaded, and then call describes. A position the layout manager cannot lay out is recorded as null rather than skipped, so the indices still match adapter positions.

I considered folding the listing into page, for example by having it return the whole list. I prefer a separate helper for two reasons. page's contract is "wait until this description is loaded", and every existing test relies on that. Mixing waiting with listing would make the absence checks wait for something that is supposed never to come.

The store is probably shared across tests. The config test restores its switch so that later tests see the module on, and every test uses its own phone numbers. So the feed may also hold videos seeded by other tests. That rules out comparing the whole feed to a fixed list. Instead I check that the newest seeded video sits at index 0, that the older one's indexOf is greater than 0, and that the other two are not contained. The existing feed test already treats the newest seeded video as the first page, probably because the feed sorts newest first. So checking index 0 adds no new assumption.

Here is an example. Suppose the feed query dropped its status check. Today, no test seeds a status-99 video into the feed, so the suite stays green. With the new test, describes would return something like "newer video 14", "deleted video 14", "older video 14", and so on. The assertFalse on "deleted video 14" would then fail. Likewise, suppose the order flipped to oldest first. Then the first entry would be some earlier test's video, or "older video 14", and the index-0 check would fail.

The second new feed test mirrors the existing GONE check. The owner opens the feed on their own video, and the edit action must be VISIBLE there. Tapping it must open VideoUpdateActivity with the description already filled in, as the edit test already shows for the same activity when it is opened from "my videos". Asserting VISIBLE rather than "not GONE" is the sharper statement. An INVISIBLE button would be just as unusable as a GONE one.

For favourites, I want a test with two videos. The signed-in user collects the first, and a third user collects the second. After page has waited for the user's own video, describes must equal exactly a one-element list. Here an exact comparison is safe, because the favourites are scoped to one fresh user, unlike the shared feed. Without the filter, the list would include "collected by other 19" and the comparison would fail.

The existing favourites delete test checks the list only by comparing item counts. A count of 1 after deleting does not show which item remains. If the wrong video were dropped, the count would still be 1. I tighten it so that the remaining list is exactly "others video 11", both after the own video is deleted and after the ineffective tap on the other user's video. The existing count and status assertions stay in place.

In the edit test, the second release with a picked file is only checked with assertNotEquals on the address. Replacing the video should leave the address pointing at a backend upload under files/. It should leave the description as "new text 8", and the record should still be awaiting review with dealStatus 32. I add these three assertions after the existing one. The address check alone is weak, since the seeded address probably also lives under files/. Together with assertNotEquals, though, it pins the value as a different backend file rather than an empty or external value.

Besides the test bodies, a few other things change. The file needs java.util imports for ArrayList, Arrays and List. The class comment lists the private helpers by what they do, so it has to mention describes as well. Otherwise it would no longer be true.

The new phone numbers continue the existing sequence, 13815000014 to 13815000019, so they do not collide with users created elsewhere in the class. Users that are only seeded and never sign in are not given a complete profile, as in the existing tests. The signed-in ones are, because the screens apparently require it.

One edge case is the feed test after page returns. describes scrolls through every position of the feed, and that list may be long in a shared store. That costs a little time but keeps the check honest. Another is that describes may record null for a position that is not laid out. indexOf and contains handle nulls without error, and the index-0 value has already been laid out by page, so the first entry is a real string.

@@ -5,7 +5,8 @@
  * store.first show the backend's later changes: the tests assert on them after UI actions and
  * change them directly, for example marking a video approved. The private helpers seed records
  * (video, collect), query them (collected), open screens from the main activity (openFeed,
- * openMine) and find a loaded page by its description (page). pickVideo writes a file into the
+ * openMine), find a loaded page by its description (page) and list the loaded descriptions in order
+ * (describes). pickVideo writes a file into the
  * public Movies folder, confirms it in PickerActivity and hands the picker's result back to the
  * host screen by hand.
  */
@@ -58,6 +59,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.Store;
 
@@ -113,6 +117,44 @@
         assertEquals(video.getString("videoAddress"), share.getIntent().getStringExtra("shareUrl"));
         assertEquals("14", WXCallBack.moduleType);
         assertEquals(video.getString("id"), WXCallBack.detailsId);
+    }
+
+    @Test
+    public void feedListsOnlyApprovedLiveVideosNewestFirst() {
+        JSONObject owner = AppDriver.user("13815000014", "secret14");
+        video(owner, "older video 14");
+        JSONObject pending = video(owner, "pending video 14");
+        // dealStatus 32 is awaiting review, status 99 is deleted. Neither belongs in the feed.
+        pending.put("dealStatus", 32);
+        JSONObject deleted = video(owner, "deleted video 14");
+        deleted.put("status", 99);
+        video(owner, "newer video 14");
+        AppDriver.completeProfile(AppDriver.user("13815000015", "secret15"));
+        VideoInformationActivity feed = openFeed(app.start("13815000015", "secret15"));
+        // Waits for the newest seeded video, which is the first page, before listing the feed.
+        page(feed, "newer video 14");
+        List<String> describes = describes(feed);
+        assertEquals("newer video 14", describes.get(0));
+        // The store may also hold videos seeded by other tests, so only the relative order and the
+        // absence of the filtered records are checked.
+        assertTrue(describes.indexOf("older video 14") > 0);
+        assertFalse(describes.contains("pending video 14"));
+        assertFalse(describes.contains("deleted video 14"));
+    }
+
+    @Test
+    public void feedOffersEditOnTheOwnersVideo() {
+        JSONObject owner = AppDriver.completeProfile(AppDriver.user("13815000016", "secret16"));
+        video(owner, "own feed video 16");
+        VideoInformationActivity feed = openFeed(app.start("13815000016", "secret16"));
+        View page = page(feed, "own feed video 16");
+        // Unlike another user's video, the owner's own page shows the edit action.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_tv_edit).getVisibility());
+        AppDriver.click(page.findViewById(R.id.id_tv_edit));
+        VideoUpdateActivity edit = app.follow(VideoUpdateActivity.class);
+        // The edit screen opens filled with the current description, as it does from "my videos".
+        assertEquals("own feed video 16",
+                ((EditText) edit.findViewById(R.id.circle_release_content_et)).getText().toString());
     }
 
     @Test
@@ -219,6 +261,10 @@
         AppDriver.click(edit.findViewById(R.id.id_btn_release));
         // Releasing again with a new picked video replaces the stored address.
         assertNotEquals(oldAddress, video.getString("videoAddress"));
+        // The new address is a backend upload, the text stays and the video is still under review.
+        assertTrue(video.getString("videoAddress").startsWith(AppDriver.backend().baseUrl() + "files/"));
+        assertEquals("new text 8", video.getString("describe"));
+        assertEquals(32, video.getIntValue("dealStatus"));
     }
 
     @Test
@@ -239,6 +285,22 @@
     }
 
     @Test
+    public void favouritesListOnlyTheUsersOwnCollects() {
+        JSONObject owner = AppDriver.user("13815000017", "secret17");
+        JSONObject wanted = video(owner, "collected by me 18");
+        JSONObject unwanted = video(owner, "collected by other 19");
+        JSONObject user = AppDriver.completeProfile(AppDriver.user("13815000018", "secret18"));
+        JSONObject other = AppDriver.user("13815000019", "secret19");
+        collect(user, wanted);
+        collect(other, unwanted);
+        VideoCollectionActivity favourites = openMine(app.start("13815000018", "secret18"),
+                R.id.id_rl_mine_video_collection, VideoCollectionActivity.class);
+        page(favourites, "collected by me 18");
+        // Another user's collect record does not show up in this user's favourites.
+        assertEquals(Arrays.asList("collected by me 18"), describes(favourites));
+    }
+
+    @Test
     public void favouritesDeleteOnlyTheUsersOwnVideo() {
         JSONObject other = video(AppDriver.user("13815000011", "secret11"), "others video 11");
         JSONObject user = AppDriver.completeProfile(AppDriver.user("13815000012", "secret12"));
@@ -252,14 +314,16 @@
         AppDriver.click(page(favourites, "own video 12").findViewById(R.id.id_tv_delete));
         AppDriver.waitUntil("own deleted", () -> recycler.getAdapter().getItemCount() == 1);
         // Deleting one's own video from favourites sets it to status 99 and removes it from the
-        // list.
+        // list, leaving only the other user's video.
         assertEquals(99, own.getIntValue("status"));
+        assertEquals(Arrays.asList("others video 11"), describes(favourites));
 
         AppDriver.click(page(favourites, "others video 11").findViewById(R.id.id_tv_delete));
         // Tapping delete on another user's video leaves both the list and that record's status
         // unchanged. This is checked right after the tap.
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(1, other.getIntValue("status"));
+        assertEquals(Arrays.asList("others video 11"), describes(favourites));
     }
 
     @Test
@@ -349,6 +413,24 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * The descriptions of the pages currently in the list, in list order. It does not wait, so
+     * callers first wait for an expected page with page. Each position is scrolled to so its view
+     * exists; one that still is not laid out is recorded as null, keeping indices equal to positions.
+     */
+    private static List<String> describes(Activity screen) {
+        RecyclerView recycler = screen.findViewById(R.id.id_recycler_view_video_information);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            recycler.scrollToPosition(i);
+            AppDriver.idle();
+            View child = recycler.getLayoutManager().findViewByPosition(i);
+            result.add(child == null ? null
+                    : ((TextView) child.findViewById(R.id.id_tv_describe)).getText().toString());
+        }
+        return result;
     }
 
     /** Taps the video tile, ticks a new file in the stub picker and confirms. */
